The test helper that runs the app's started services can stop too early. It looks for queued services before it idles the main looper, and it only idles once more at the very end. If a posted callback or a pending broadcast starts a service at that point, the service is left queued. The call then returns a count that leaves it out. The next call runs it, so it is credited to the wrong event, and a widget may not be fully drawn when `place` returns.

Every service that becomes due during a call should be run and counted by that same call. A test should show that a start posted to the looper is handled this way.

Robolectric does not run started services by itself, so runServices does it. It takes the next intent from the shadow application's started-service queue, builds the service, sends one start command, and waits for the service to stop itself. While waiting it sleeps and idles the main looper. When the queue is empty it idles once more and returns the count. Its own comment says that last idle "runs anything posted while the final service ran".

That last idle is where the hole is. A posted runnable or a broadcast that is still queued can call startService during that idle. The service lands in the queue after the loop has already stopped looking. The method returns without it.

The same gap exists at the start of a call. If something on the looper would start a service, the first poll of the queue comes before any idle. That poll finds nothing, so the loop never runs, and the start only happens during the final idle. Take an explicit service intent whose start is posted with a Handler on the main looper, then call runServices. Today the first getNextStartedService returns null and n stays 0. The final idle runs the runnable and the service is queued. The call returns 0. The following runServices call would then run that service and report it as its own.

That misattribution matters here because counts carry meaning. The file's header says a count of 0 after an event shows nothing was redrawn, and several tests assert exact counts of 0 or 1. The javadoc of place also promises that the first draw is done before the id is returned. A service left over would break that promise and push the redraw into whatever the next test step measures.

The fix I want is to idle before every poll rather than only after the loop. I will add a small helper that idles the main looper and then takes the next started service, or null. The for loop uses it as its condition. The loop then ends only when an idle has run and no service is waiting. That one idle already covers what the trailing idle did, so the separate final idle goes away.

In the example above, the new first call idles, the runnable starts the service, and the poll returns it. It runs until it stops itself and n becomes 1. The next idle finds nothing, so the call returns 1 and leaves the queue empty.

I considered just asserting, at the end of runServices, that peekNextStartedService is null. That would catch the problem but fail on legitimate chains, where one service's callbacks start the next draw. Looping until quiet matches what the helper claims to do, "as Android would". It also keeps the count honest.

A helper that loops until nothing new starts can spin forever. That would happen if a service, through its callbacks, starts itself again every time. A hung test is worse than a failed one. So I will assert inside the loop that fewer than 100 services have run, and include the current intent in the message. No scenario in these tests comes anywhere near that many.

Idling before the first poll changes nothing for existing callers. They either idle right before calling, or they call right after something that queued the service directly. In the remote image test, the alarm's PendingIntent queues DownloadService, which the test confirms with peekNextStartedService before calling runServices. An extra idle does not disturb that queued intent.

To pin the behaviour down, I will extend the remote image test after the alarm-driven DownloadService run. It takes the alarm's saved intent and posts a startService of it to the main looper through a Handler. It then asserts that runServices returns exactly 1, that no started service is left waiting, and that the server log still holds 2 requests, since the picture is not yet due. Under the present lines this fails at the count, because the call returns 0. Using the alarm's own intent keeps the case inside what the app already does, rather than inventing a service. The lambda matches how the file already registers its HTTP handler. Handler needs a new import beside Looper. The header comment and the javadoc of place get a few words so they say that services started meanwhile are run too.

@@ -3,7 +3,8 @@
  * snippets and places it on a shadow home screen. It then fires broadcasts, alarms, file events or
  * HTTP traffic, and checks both the stored layout and the RemoteViews the home screen shows.
  * Robolectric does not run started services, so runServices runs each queued one until it stops
- * itself and returns how many ran. A count of 0 after an event shows nothing was redrawn. tearDown
+ * itself, along with any that the looper's callbacks start meanwhile, and returns how many ran. A
+ * count of 0 after an event shows nothing was redrawn. tearDown
  * deletes every stored widget because the app keeps static state between tests.
  */
 package net.ixletro.android.zoom;
@@ -37,6 +38,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.FileObserver;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -174,8 +176,8 @@
 
     /**
      * The shadow creates the widget id, and the provider info is attached so the app can find the
-     * widget's provider. The template is stored under that id, and the started services run, so
-     * the first draw is done before the id is returned.
+     * widget's provider. The template is stored under that id, and the started services run, with
+     * any that their callbacks start in turn, so the first draw is done before the id is returned.
      */
     int place(Class<? extends AppWidgetProvider> provider, Template t) throws Exception {
         int id = home.createWidget(provider, R.layout.appwidget_one);
@@ -192,9 +194,14 @@
     int runServices() throws Exception {
         // Services are taken in start order, and each one is created and sent a single start
         // command. The loop polls up to 500 times, 20 ms apart, idling the looper so callbacks
-        // run. After about 10 seconds without a stop the assertion fails.
+        // run. After about 10 seconds without a stop the assertion fails. The looper is idled
+        // before each take, so a start made by a callback or broadcast still waiting on it, even
+        // one posted while the final service ran, is run here and counted; the call ends only
+        // when an idle leaves no service started.
         int n = 0;
-        for (Intent s; (s = shadowOf(app).getNextStartedService()) != null; n++) {
+        for (Intent s; (s = nextStartedService()) != null; n++) {
+            // a service started again by its own callbacks every time would otherwise never end
+            assertTrue("services keep starting: " + s, n < 100);
             ServiceController<? extends Service> sc = Robolectric.buildService(
                 Class.forName(s.getComponent().getClassName()).asSubclass(Service.class), s).create().startCommand(0, 1);
             for (int w = 0; w < 500 && !shadowOf(sc.get()).isStoppedBySelf(); w++) {
@@ -204,9 +211,16 @@
             assertTrue(s.toString(), shadowOf(sc.get()).isStoppedBySelf());
             sc.destroy();
         }
-        // A last idle runs anything posted while the final service ran.
-        idle();
         return n;
+    }
+
+    /**
+     * Idles the main looper, so that whatever is posted runs and may start a service, then takes
+     * the next started service, or null when none is waiting.
+     */
+    Intent nextStartedService() {
+        idle();
+        return shadowOf(app).getNextStartedService();
     }
 
     /**
@@ -479,6 +493,13 @@
         runServices();
         assertEquals(2, asked.size());
         assertEquals(next.triggerAtTime, alarms.peekNextScheduledAlarm().triggerAtTime);
+        // the same start, posted to the looper as a callback would make it, is run by one call
+        // and counted there, rather than left queued for the next call
+        Intent again = shadowOf(next.operation).getSavedIntent();
+        new Handler(Looper.getMainLooper()).post(() -> app.startService(again));
+        assertEquals(1, runServices());
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertEquals(2, asked.size());
 
         // a drawn copy cut short (by a failed write) is made again at the next redraw
         for (File f : BitmapHelper.getCacheDir().listFiles())
